The withdrawal form accepts any amount that is not empty. Someone can type zero, a stray word, or more than the balance printed on the same screen, and learns of the mistake only after a round trip to the server.

The form should refuse such amounts itself, with a message for each case: not a plain number with at most two decimals, zero, or above the balance. If the balance passed in is missing or unreadable, skip that comparison. While a valid amount is typed, show what would be left beside the balance. Accepted amounts must still be sent exactly as typed.

The form holds two facts that it never brings together: the amount the user types and the balance that the launching screen hands over. The balance arrives as the "money" string extra, is glued onto the label "账户余额：¥" and is then forgotten. The submit step only requires both fields to be non-empty, as its comment says, and passes the amount on as text.

Take a balance of "100" and a typed amount of "250", with a note filled in. Today neither field is empty, so the loading dialog goes up and the request leaves with "250". The same happens for "0" and for "abc". Whatever the server makes of these, the user waits for an answer that the screen could have given at once, since the label above the field already says 100.

So the balance has to be kept as a number, and the amount has to be read as one before the request starts. I use BigDecimal for both. Doubles would be shorter, but a comparison at the exact limit and a subtraction shown to the user are where binary fractions look wrong. With BigDecimal, "100" minus "30.5" prints as 69.5, and toPlainString keeps an exponent form from ever reaching the label.

BigDecimal alone is too generous for the typed amount, because it also accepts signs and forms such as "1e3". A small pattern therefore decides first: ASCII digits with an optional point and up to two decimals, or a leading point followed by one or two digits. That lets "5." and ".5" through, which matters while somebody is halfway through typing, and turns down "-5", "1e3" and "1.234". It also means that the BigDecimal constructor only sees text it can parse, so this path needs no catch.

The balance needs the opposite attitude. It comes from another screen, not from the user, so an odd format there must not lock anyone out of withdrawing. BalanceActivity opens this screen and probably passes a plain figure, but a value with grouping commas, say "1,000.00", would not parse. In that case the numeric balance stays null and the limit is not applied, while the format and zero checks still are. The server then decides about the limit, as it does for every amount now.

A missing extra falls into the same branch. String.valueOf turns the null reference into the text "null", which fails to parse and raises the NumberFormatException that the catch already handles, so no separate null test is needed. The label reads "账户余额：¥null" in that case, the same as the present concatenation gives. That is not pretty, but a different wording there is a separate decision, and I leave it alone.

The checks go into one method that returns the message to show, or null when the amount is fine. The submit step calls it right after the empty-field prompt, so a blank amount still gets "请填写提现金额或备注" and not the new format message. It also runs before loadingDialog.show(), which matters because that dialog is only taken down by the request callback; refusing after showing it would leave it on screen with no request to end it.

With the new rules, balance "100" and amount "250" produce "提现金额不能超过账户余额" and no request. "0" and "0.00" both produce "提现金额必须大于0", because signum ignores scale. "abc" gets the format message. "100" against a balance of "100.00" passes, since compareTo treats the two as equal where equals would not. Withdrawing the whole balance must stay possible, so the comparison is strictly greater than.

For the running figure I reuse the existing moneyTv instead of asking the layout for another view. A text watcher on moneyEdit rebuilds the label after each change. It goes through the same check method, so the label can never promise a remainder for an amount that the submit step would refuse. Typing "30.5" against "100" gives "账户余额：¥100，提现后剩余：¥69.5"; clearing the field, or typing "250", returns the label to the plain balance. I show no error in the label itself, because complaining at every keystroke would be noisy and the submit step already names the problem.

The label is also filled once during setup, so an untouched form looks as it does now. If the screen is recreated and the platform puts the typed amount back into the field, that happens after setup, the watcher fires, and the remainder appears again without any saved state of my own. The watcher only writes to moneyTv and never to the field it listens to, so it cannot trigger itself.

What goes out to UserApi stays the string from the field, not the parsed number. Sending a normalised form would change "30.50" into something the server may treat differently, and nothing here requires it. Two comments need to follow the behaviour: the one on the submit method, which says that non-empty is the only condition, and the one in initViews about the missing extra. The header should mention the check as well.

Tests should pin the boundary first: with balance "100", the amount "100" goes out and "100.01" does not. Beyond that, "0", "abc" and "1.234" should each be refused without a request, "5." and ".5" should be accepted and sent as typed, and an unreadable or missing balance should still allow "250". For the label, one case with "30.5" and one after clearing the field are enough. Any existing test that submits an amount above the balance it passes in would now stop at the message, so WalletTest still has to be checked for that.

@@ -3,12 +3,15 @@
  * amount and note to UserApi.withdraw. onCreate inflates the layout and binds the annotated views,
  * then initViews fills the title bar and builds the loading dialog that submitWithdrawal relies
  * on. On success the screen sets RESULT_OK and closes so the caller can react; on failure it stays
- * open with the result text shown.
+ * open with the result text shown. The amount is checked against that balance before anything is
+ * sent, and the balance line shows what would be left while a valid amount is typed.
  */
 package com.welrevan.jinghuiku.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.welrevan.jinghuiku.utils.GetResultCallBack;
 import com.welrevan.jinghuiku.utils.ToastUtil;
 import com.welrevan.jinghuiku.utils.TypefaceUtil;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -50,16 +56,29 @@
         submitWithdrawal();
     }
 
+    // Plain digits with at most two decimals; "5." and ".5" are accepted as well.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private DelayDismissDialog loadingDialog;
+    private String balanceText;
+    // Null when the balance handed in is missing or not a number; the limit is then not checked.
+    private BigDecimal balance;
 
     /**
-     * Both fields must be non-empty, and the amount is passed on as the typed string.
+     * Both fields must be non-empty and the amount must pass checkAmount. The amount is passed on
+     * as the typed string.
      */
     private void submitWithdrawal() {
         String note = bzEdit.getText().toString();
         String money = moneyEdit.getText().toString();
         if (TextUtils.isEmpty(note) || TextUtils.isEmpty(money)) {
             ToastUtil.makeToast(this, "请填写提现金额或备注");
+            return;
+        }
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            ToastUtil.makeToast(this, amountError);
             return;
         }
         // The dialog stays up until the callback below dismisses it, whichever way the request
@@ -92,14 +111,62 @@
         initViews();
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if it is fine.
+     */
+    private String checkAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance, followed by what would be left if the typed amount can be withdrawn.
+     */
+    private void showBalance(String money) {
+        String text = "账户余额：¥" + balanceText;
+        if (balance != null && checkAmount(money) == null) {
+            text += "，提现后剩余：¥" + balance.subtract(new BigDecimal(money)).toPlainString();
+        }
+        moneyTv.setText(text);
+    }
+
     private void initViews() {
-        // The balance comes from the "money" string extra; if that extra is missing, string
-        // concatenation appends the text null.
-        moneyTv.setText("账户余额：¥" + getIntent().getStringExtra("money"));
+        // The balance comes from the "money" string extra; if that extra is missing, the text
+        // null is shown and, as for any other unreadable balance, no limit applies.
+        balanceText = String.valueOf(getIntent().getStringExtra("money"));
+        try {
+            balance = new BigDecimal(balanceText);
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
+        showBalance(moneyEdit.getText().toString());
         allTitleLeftTv.setVisibility(View.VISIBLE);
         allTitleLeftTv.setText(getResources().getString(R.string.back_icon));
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("提现");
         loadingDialog = new DelayDismissDialog(this);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString());
+            }
+        });
     }
 }
